The conversation details effects mix things that happen on the conversation itself, such as clearing the text input, with things that take the user elsewhere: opening the item, reporting the conversation or a notice, opening the gallery. Nothing on an effect says which group it belongs to, so screen code that wants to tidy up before the user leaves, for instance by hiding the keyboard, has to keep its own list of types. Any effect should be able to say whether it leaves the conversation. Creating, comparing and printing effects must stay as they are, and no new effect cases should appear.

ConversationDetailsEffect is a sealed class whose only declared supertype is ViewModelEffect, and it declares no members of its own. A caller holding a plain ConversationDetailsEffect can therefore learn something about it only by testing its concrete type. ShowSendingMessage and ClearTextInput act on the conversation, while OpenConversationItem, OpenReportConversation, OpenReportNotice and OpenGallery lead somewhere else. That difference exists today only in the Open prefix of their names.

The need comes from work that is the same for every departure, such as hiding the keyboard. Without a shared answer, each piece of code that does this has to repeat the four type checks, and a copy that forgets one is still valid Kotlin. The knowledge belongs with the effects, because whoever defines an effect knows what it is meant to do. So I give the base class a readable Boolean, leavesConversation, which is false by default, and the four opening effects override it with true.

I consider a few other shapes. Another subclass layer or a marker interface would also group the four, but callers would still be asking a type question, and an extra level in the hierarchy is more than one yes-or-no fact deserves. A single when over all cases in the base class would force a decision for each future effect, which is attractive, but it puts the answer far from the class it describes and makes the parent list its children. Making the property abstract has the same forcing benefit, at the price of a body on every data object that merely stays on the conversation. An open property with a quiet default keeps the change to the four classes that differ.

The default has a cost: someone who later adds an opening effect and forgets the override gets false without any compiler complaint. I accept that and state the duty in the comment on the property, where the next author is likely to look. False is also the gentler wrong answer, since it leaves the screen behaving as it does now, while a wrong true would trigger leave-time tidying when nobody is leaving.

The property must not become a constructor parameter. In a data class, equality, copy, destructuring and toString are built from the primary constructor, so a flag there would appear in all of them and would let a caller create an OpenGallery that claims to stay put. Declared in the body with a getter, it stays out of those members and needs no storage. OpenGallery keeps imageUrls as its single constructor property, and the two report effects keep their parameters in the same order, so existing construction remains valid.

Take OpenGallery(listOf("a", "b")) held as a ConversationDetailsEffect. Under the present lines there is no way to ask it directly; reading leavesConversation does not compile. Under the new lines it gives true, and the effect still equals another OpenGallery with the same two strings and still prints as OpenGallery(imageUrls=[a, b]). ClearTextInput gives false through the inherited getter, with no change to its own declaration.

I add no new subclass, and that is deliberate: an exhaustive when over the sealed type elsewhere in the program would stop compiling if a case appeared. A new member on the base class does not affect such a when. The one point that still has to be checked is whether each opening effect really leads away from the conversation in the user interface; the names say so, and a gallery probably covers the whole screen, but the code that handles them settles it. Nothing calls the new property yet, so behaviour on screen stays the same until a handler reads it.

A test should pin true for OpenConversationItem, OpenReportConversation, OpenReportNotice and OpenGallery, and false for a few that stay, including ShowSendingMessage, ClearTextInput and ShowReportConversationSuccess. The last is worth having because it belongs to the report flow yet opens nothing. I would also assert that the printed form of OpenGallery contains only imageUrls, which guards against the flag drifting into the constructor later.

@@ -12,6 +12,19 @@
 
 sealed class ConversationDetailsEffect : ViewModelEffect {
 
+    /**
+     * Whether handling this effect takes the user away from the conversation, for example to the
+     * item or to the gallery. The screen can read it before handling an effect to do the work that
+     * is common to every departure, such as hiding the keyboard.
+     *
+     * Effects that act on the conversation itself, such as [ClearTextInput], keep the default of
+     * false. An effect that opens something else has to override this with true.
+     *
+     * It is declared outside the constructors, so it takes no part in equality, copy or toString.
+     */
+    open val leavesConversation: Boolean
+        get() = false
+
     data object ShowSendingMessage : ConversationDetailsEffect()
 
     /**
@@ -22,7 +35,11 @@
 
     data object ClearTextInput : ConversationDetailsEffect()
 
-    data class OpenConversationItem(val id: ItemId) : ConversationDetailsEffect()
+    data class OpenConversationItem(val id: ItemId) : ConversationDetailsEffect() {
+
+        override val leavesConversation: Boolean
+            get() = true
+    }
 
     /**
      * The unblocking effects carry no data, so each data object is a single instance with a
@@ -53,7 +70,11 @@
     data class OpenReportConversation(
         val conversationId: String,
         val blockedState: BlockedState,
-    ) : ConversationDetailsEffect()
+    ) : ConversationDetailsEffect() {
+
+        override val leavesConversation: Boolean
+            get() = true
+    }
 
     /**
      * Extends the fields of OpenReportConversation with a title and description.
@@ -63,7 +84,11 @@
         val description: String,
         val conversationId: String,
         val blockedState: BlockedState,
-    ) : ConversationDetailsEffect()
+    ) : ConversationDetailsEffect() {
+
+        override val leavesConversation: Boolean
+            get() = true
+    }
 
     data object ShowReportConversationSuccess : ConversationDetailsEffect()
 
@@ -72,7 +97,11 @@
      */
     data class OpenGallery(
         val imageUrls: List<String>
-    ) : ConversationDetailsEffect()
+    ) : ConversationDetailsEffect() {
+
+        override val leavesConversation: Boolean
+            get() = true
+    }
 
     data class ShowMessageNotSent(
         val payload: String,
